The browser launch methods each fix some of the options the in-app browser understands. No launch method can pass a column id. The header title can only be switched off by the one that takes no title. A launch for a result can carry neither params nor a footer. A screen that needs such a combination has to build the Intent itself from ten positional arguments, where a swapped boolean goes unnoticed. Callers should be able to set any mix of title, scaling, footer, header title, cookies, params and column id by name, for plain and for-result launches. Existing launch methods must behave exactly as now.

The launch methods here are thin wrappers, and each one freezes a different subset of the arguments that buildIntent accepts. startBrowser lets the caller choose scaling, footer, params and cookies, but hard-codes the header title to true and the column id to null. openUrl lets the caller choose footer and header title, but passes null for title, params and column id. openBrowserForResult takes a title and the cookie flag and fixes everything else, including the footer, which it turns off. What a caller can ask for depends on which wrapper happens to expose it.

The consequence is that some options buildIntent supports are out of reach through these wrappers. All three that call buildIntent directly pass null for columnId, and openBrowserWithFooter goes through startBrowser, so it inherits the same null. Hiding the header title while also supplying a title, or sending params along with a request code, is not possible either. The only way out is to call buildIntent by hand and start the activity separately.

Calling buildIntent by hand is unpleasant because its signature has ten parameters, five of them booleans. The current for-result call reads false, false, true, null, null, enableCookie, false after the url, and nothing in it says which false is the footer and which is the scaling. Swapping two of them compiles and silently shows the wrong page chrome. Title and url are also both strings, and startBrowser takes title before url while openBrowserWithFooter takes url before title, which is one more thing to get backwards.

I could add more wrappers, one per missing combination, but that is how the present situation arises: each new one would freeze another subset and add another run of positional flags. Widening the existing signatures is no better, since startBrowser, openBrowser, openUrl and openBrowserForResult are called from many screens, such as the menu, the ticket list and the registration flow, and those calls have to keep compiling. What fits is one small object that holds the options of a single launch, with a named setter for each, and that can be started either way.

So I want a nested static class, Launch, created from a url and a title, with chained setters for scale, enableFooter, enableHeaderTitle, enableCookie, params and columnId. Its defaults follow the simplest launch: scaling off, footer, header title and cookies on, params and column id null. open starts the activity from a Context, and openForResult does so from an Activity with a request code. Both obtain the Intent from one private method that calls buildIntent, so the long positional call is written once, next to the fields that feed it.

buildIntent itself stays public with the same parameters, because other code may use it directly. I leave its directEnterUrl flag out of Launch. Every wrapper passes false for it today, and it is probably only there for callers that hold params they do not want on the url; with Launch, such a caller simply leaves params unset. Adding a setter later is easy if a real need shows up, whereas offering it now would give two ways to say the same thing.

The existing methods should then be expressed through Launch, so there is a single route and not two that can drift apart. The delicate one is openBrowserForResult: its footer is off, while the Launch default is on, so it has to call enableFooter(false) explicitly. startBrowser passes its scale, footer, params and cookie values straight through and relies on the defaults for the header title and column id. openUrl passes null as the title, exactly as it does now. The overview comment at the top of the class also has to change, since launch methods reach buildIntent by way of Launch.

Take openBrowserForResult with title "T", url "a", request code 7 and cookies enabled. Today buildIntent receives "T", "a", false for scaling, false for the footer, true for the header title, null, null, true for cookies and false. Through Launch it receives the same values in the same positions, and the activity is still started with request code 7. Now suppose a screen wants that launch with params "y=2", column id "c" and the footer showing. The present method has no place for any of these and always passes null, null and a footer of false. With Launch the caller sets params and columnId, leaves the footer alone and calls openForResult, and buildIntent gets true, true, "y=2", "c", true and false after the scaling flag.

The setters assign what they are given and make no judgement, so a null or empty value reaches buildIntent just as it would from a direct call. A Launch object may also be opened more than once; each opening builds a fresh Intent from the current fields, so nothing is shared between two started activities.

A test should pin the Intent that each existing method starts, checking every option and not only the url, with the disabled footer of openBrowserForResult as the case most easily broken. It should also check a Launch with no setters called against the result of openBrowserWithFooter with the footer on, and one with every option moved off its default, so that a crossed pair of booleans in the single buildIntent call shows up. The for-result path needs its request code checked as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents for the in-app InternalBrowser, starts it, and reads the same extras back on the
- * browser side. Every launch method goes through buildIntent. buildIntent can append params to the
+ * browser side. Every launch method goes through Launch, which keeps the options of one launch by
+ * name and hands them to buildIntent. buildIntent can append params to the
  * url as a query string, then stores the url, title, column id and display flags.
  */
 package app.jump;
@@ -46,7 +47,70 @@
     }
 
     public static void openBrowserWithFooter(Context context, String url, String title, boolean enableFooter) {
-        startBrowser(context, title, url, false, enableFooter, null, true);
+        new Launch(url, title).enableFooter(enableFooter).open(context);
+    }
+
+    /**
+     * The options of one launch. By default scaling is off, the footer, header title and cookies
+     * are on, and there are no params and no column id.
+     */
+    public static class Launch {
+        private final String url;
+        private final String title;
+        private boolean scale = false;
+        private boolean enableFooter = true;
+        private boolean enableHeaderTitle = true;
+        private boolean enableCookie = true;
+        private String params;
+        private String columnId;
+
+        public Launch(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public Launch scale(boolean scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Launch enableFooter(boolean enableFooter) {
+            this.enableFooter = enableFooter;
+            return this;
+        }
+
+        public Launch enableHeaderTitle(boolean enableHeaderTitle) {
+            this.enableHeaderTitle = enableHeaderTitle;
+            return this;
+        }
+
+        public Launch enableCookie(boolean enableCookie) {
+            this.enableCookie = enableCookie;
+            return this;
+        }
+
+        public Launch params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Launch columnId(String columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public void open(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        public void openForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+
+        private Intent toIntent(Context context) {
+            return buildIntent(context, title, url, scale, enableFooter, enableHeaderTitle, params, columnId,
+                    enableCookie, false);
+        }
     }
 
     public static Intent buildIntent(Context context, String title, String url, boolean scale, boolean enableFooter,
@@ -75,21 +139,20 @@
 
     public static void openUrl(Context context, String url, boolean enableFooter, boolean enableHeaderTitle) {
         // Opens with no title, no scaling and cookies on, and the url is taken as given.
-        context.startActivity(buildIntent(context, null, url, false, enableFooter, enableHeaderTitle, null, null, true, false));
+        new Launch(url, null).enableFooter(enableFooter).enableHeaderTitle(enableHeaderTitle).open(context);
     }
 
     public static void startBrowser(Context context, String title, String url, boolean scale, boolean enableFooter,
                                     String params, boolean enableCookie) {
-        Intent intent = buildIntent(context, title, url, scale, enableFooter, true, params, null, enableCookie, false);
-        context.startActivity(intent);
+        new Launch(url, title).scale(scale).enableFooter(enableFooter).params(params).enableCookie(enableCookie)
+                .open(context);
     }
 
 
     public static void openBrowserForResult(Activity activity, String title, String url, int requestCode, boolean enableCookie) {
         // For-result launch with the footer off and the header title on; the result comes back
         // under requestCode.
-        activity.startActivityForResult(buildIntent(activity, title, url, false, false, true, null, null, enableCookie, false),
-                requestCode);
+        new Launch(url, title).enableFooter(false).enableCookie(enableCookie).openForResult(activity, requestCode);
     }
 
 }
